The flow layout builds its rows by rules that disagree with how it then draws them. Whether a child joins a row depends on how that row was started. Two children that would fit side by side are sometimes split onto separate rows. A row is only as tall as its first child, so a taller child that comes later runs into the row below. The width leftover is computed with the vertical gap instead of the horizontal one. Inside an unbounded-width container, every child gets a row of its own. Rows should follow one fitting rule that matches their placement.

Today onMeasure decides row membership with a running counter, useWidth, that mixes two bookkeeping styles. On the normal path it adds the child's width and accepts the child only if the total is below widthSize minus horizontolSpacing. Then it adds a spacing and closes the row early once the total reaches widthSize minus horizontolSpacing. On the else path it restarts the count, adds the child's width without any trailing spacing, and compares against the full widthSize. So the same row can be judged by two different limits, depending on whether its first child came in through the if or the else.

The strict limit also rejects children that fit. Take an inner width of 300, spacing 20, and children 100 and 160 wide. The first gives useWidth 100, which is below 280, so it is added and useWidth becomes 120. The second gives 280, which is not below 280, so the row is closed and 160 starts a new row. Laid out, the pair needs 100 + 20 + 160 = 280, which is well inside 300. Line.layout then stretches the lone 100 child by the whole 200 leftover, so the user sees two full-width rows where one shared row was expected.

The second visible defect is in Line.addChild. It sets height only while height is still zero, so the row keeps its first child's height. onLayout moves down by getHeight() plus verticalSpacing for each row. If a row holds a 40 tall child followed by an 80 tall one, the next row starts 60 below this row's top. The 80 tall child reaches 20 pixels into it. Row height has to be the tallest child.

The third defect is quieter. Line.layout computes the used width as (children.size()-1)*verticalSpacing plus the children's widths, but it places children with horizontolSpacing between them. Both are 20 now, so nothing shows. The moment either value changes, the leftover is wrong and rows either overflow or fall short. The fix is simply to count horizontolSpacing there.

I want one rule that both measure and layout agree on. A row knows its own used width, including one horizontolSpacing between each pair of neighbours. A child joins the row if that width, plus one spacing, plus the child's width is at most the inner width. An empty row always accepts the child, which keeps the existing guarantee that a child wider than the whole row still gets a row of its own and no visible child is dropped. I move that bookkeeping into Line, with addChild adding the gap before every child but the first and canFit answering the question. onMeasure then shrinks to "if it does not fit, start a new line; add the child". useWidth becomes obsolete, and the field, its comment and its resets in onMeasure and newLine go with it.

I considered keeping useWidth in onMeasure and just fixing the two comparisons. But the counter's meaning already differs between the branches, and the early close after adding is a third rule on top. Patching that would leave the logic as hard to read as it is now. Keeping the width inside Line ties it to the children it describes, and it also gives onMeasure a row width to report, which I need for the unbounded case.

That case is the third gap. When the width mode is UNSPECIFIED, the spec size is usually 0, so widthSize is 0 or even negative after padding. Under the current rules the first child lands on an empty row through the else branch. Every later child finds the row non-empty and closes it, so each child gets its own row, and the group reports a width of just the spec size, usually 0. Without a width limit there is nothing to wrap against. I add a wrap flag that is false only for UNSPECIFIED. In that mode every child goes onto one row, and the group's measured width becomes the widest row's width plus padding. For EXACTLY and AT_MOST the reported width stays the full spec size, as it is today. Because Line.layout stretches rows to the measured inner width, the single row in the unbounded case gets no leftover and keeps its natural size.

In Line.layout I also want the stretched children to really fill the row. The leftover is divided by the child count with integer division, and the remainder is lost. With an inner width of 401 and children 100 and 150, the leftover is 131 and widStep is 65. The children become 165 and 215, which leaves one pixel short at the right edge. I hand the remainder out one pixel at a time to the first children. In that example the first child becomes 166 and the second 215, filling exactly 401. With 400 the remainder is 0 and the result matches the existing example: 165 and 215.

One thing I must not break in layout is repeatability. Line.layout re-measures children to their stretched widths, and onLayout can run again, for example after a position change, without a new measure pass. The current code recomputes the used width from the children's current measured widths. On a second pass the row already fills the width, the leftover is zero, and nothing grows further. If I used Line's stored width from measure time instead, a second layout would add the leftover again on top of the stretched widths. So layout keeps recomputing the used width from the children, now with horizontolSpacing.

A negative leftover needs care with the remainder. In Java, % of a negative number is negative, and widStep would be negative too. I compute the extra width per child only when the leftover is positive and skip re-measuring otherwise. That preserves the existing behaviour that an overflowing row keeps its children's own sizes. When the leftover is positive but smaller than the child count, widStep is 0 and only the first few children get one extra pixel, which is still correct. An empty row never reaches layout, since only rows with children are stored, but I still guard the division with the size.

Callers construct the layout with only a context, and that path is untouched. What they will notice is geometry. Rows may hold more children than before, because the limit is no longer a spacing stricter than needed. Rows with mixed heights grow to their tallest child instead of overlapping the next row. Inside a horizontally unbounded parent, children line up on one row instead of stacking. newLine no longer touches a width counter. Its note that callers only reach it with a non-empty row still holds, because canFit returns true for an empty row.

A test should pin down the fit boundary. With inner width 300 and spacing 20, children 100 and 160 share a row of 280. Three children of 120 give a first row of 260 and put the third on a second row, since it would need 400. A 350 wide child alone on its row should stay at its measured width with no stretch. A row with 40 and 80 tall children should report height 80, and the next row's top should be 80 plus verticalSpacing below it. For stretching, an inner width of 401 with children 100 and 150 should give 166 and 215. Running layout twice without measuring should leave those widths unchanged. An UNSPECIFIED width spec with three children should give one row and a measured width equal to their widths plus the gaps and padding.

Several comments become false and need updating: the class header, the horizontolSpacing description, the field note about line and useWidth, addChild's note on row height, the worked example in Line.layout, the example and the comment on the else path in onMeasure, the width-reporting note before setMeasuredDimension, and newLine's description.

@@ -2,9 +2,13 @@
  * Arranges child views left to right, wraps them onto a new row when the width runs out, and
  * stretches each row's children to fill its width. onMeasure measures every visible child, groups
  * them into Line objects kept in lines, and sizes the group to the sum of the row heights.
+ * A child joins the current row when the row's width so far, one horizontolSpacing gap and the
+ * child's width together fit in the inner width; otherwise it starts a new row. A child wider
+ * than the inner width gets a row of its own. Each row is as tall as its tallest child. When the
+ * width is UNSPECIFIED nothing wraps and the group is as wide as its widest row.
  * onLayout then places those same lines top to bottom, so it relies on the rows built by the
- * latest measure pass. Within a row, Line.layout shares the leftover width evenly among the
- * children before placing them.
+ * latest measure pass. Within a row, Line.layout shares the leftover width among the children,
+ * handing the pixels that do not divide evenly to the first children, before placing them.
  */
 package com.rallevik.ninelongbaby.excitingmoment;
 
@@ -19,8 +23,9 @@
 public class Flowlayout extends ViewGroup{
 	
 	/**
-	 * Gap in pixels between neighbours in a row; it is also subtracted when checking whether a
-	 * child still fits on the current row.
+	 * Gap in pixels between neighbours in a row; it is counted once between each pair of
+	 * neighbours both when checking whether a child still fits on the current row and when
+	 * sharing out the leftover width.
 	 */
 	private int horizontolSpacing=20;
 	/**
@@ -29,12 +34,11 @@
 	 */
 	private int verticalSpacing=20;
 	/**
-	 * line is the row currently being filled and useWidth the width already used on it; onMeasure
-	 * resets both, together with lines, at the start of each pass.
+	 * line is the row currently being filled; it keeps the width already used on it itself.
+	 * onMeasure resets it, together with lines, at the start of each pass.
 	 */
 	private Flowlayout.Line line;
 	private int count = 1;
-	private int useWidth =0;
 	List<Line> lines = new ArrayList<Line>();
 	public Flowlayout(Context context) {
 		super(context);
@@ -52,19 +56,37 @@
      */
     class Line{
     		private int height=0;
+    		/**
+    		 * Width used by the children of the row at measure time, including one
+    		 * horizontolSpacing between each pair of neighbours.
+    		 */
     		private int width=0;
     		List<View> children = new ArrayList<View>();
     		public void addChild(View v){
+    			if (!children.isEmpty()){
+    				width+=horizontolSpacing;
+    			}
     			children.add(v);
-    			// A row's height is taken from the first child added and is not raised later, so
-    			// the row is as tall as its first child.
-    			if (height==0){
-    				height=v.getMeasuredHeight();
+    			// A row is as tall as its tallest child, so a taller child added later does not
+    			// reach into the next row.
+    			height=Math.max(height, v.getMeasuredHeight());
+    			width+=v.getMeasuredWidth();
+    		}
+    		/**
+    		 * Whether a child of the given width still fits on this row within maxWidth. An
+    		 * empty row takes any child, even one wider than maxWidth.
+    		 */
+    		public boolean canFit(int childWidth, int maxWidth){
+    			if (children.isEmpty()){
+    				return true;
     			}
-    			width+=v.getMeasuredWidth();
+    			return width+horizontolSpacing+childWidth<=maxWidth;
     		}
     		public int getHeight(){
     			return height;
+    		}
+    		public int getWidth(){
+    			return width;
     		}
     		public List<View> getChildren() {
 				return children;
@@ -73,31 +95,37 @@
     		 * 从(l,t)开始摆放本行的子view，并把多余的宽度平分给它们
     		 */
     		public void layout(int l,int t){
-    			 // Example: children 100 and 150 wide with an inner width of 400 give width = 20 +
-    			 // 250 = 270 and widStep = (400 - 270) / 2 = 65. They are re-measured to 165 and
-    			 // 215, which with one 20 gap fill exactly 400. An empty row divides by 1 instead
-    			 // of 0.
-    			 int width=(children.size()-1)*verticalSpacing;
+    			 // Example: children 100 and 150 wide with an inner width of 400 give usedWidth =
+    			 // 20 + 250 = 270, a leftover of 130 and widStep = 65 with nothing remaining. They
+    			 // are re-measured to 165 and 215, which with one 20 gap fill exactly 400. With an
+    			 // inner width of 401 the one remaining pixel goes to the first child: 166 and 215.
+    			 // The used width is taken from the children's current sizes, so laying out again
+    			 // without a new measure finds no leftover and stretches nothing twice.
+    			 int usedWidth=(children.size()-1)*horizontolSpacing;
     			 for (View child : children) {
-    				 width+=child.getMeasuredWidth();
+    				 usedWidth+=child.getMeasuredWidth();
     			 }
     			 int measuredWidth = getMeasuredWidth();
     			 measuredWidth -= getPaddingLeft();
     			 measuredWidth -= getPaddingRight();
-    			 int widStep = (measuredWidth-width)/(children.size()==0?1:children.size());   //每个子view分到的多余宽度
+    			 int size = children.size();
+    			 int leftover = measuredWidth-usedWidth;
+    			 int widStep = size==0?0:leftover/size;   //每个子view分到的多余宽度
+    			 int remainder = size==0?0:leftover%size;   //平分后剩下的像素，依次多给前面的子view
 			         //剩余宽度为负数时不进行处理
-    			 for (int i = 0; i < children.size(); i++) {
+    			 for (int i = 0; i < size; i++) {
     				 View v = children.get(i);
-    				 if (widStep>0){
-    			         int widthSpec = MeasureSpec.makeMeasureSpec(v.getMeasuredWidth()+widStep,
+    				 int extra = leftover>0 ? widStep+(i<remainder?1:0) : 0;
+    				 if (extra>0){
+    			         int widthSpec = MeasureSpec.makeMeasureSpec(v.getMeasuredWidth()+extra,
                                  MeasureSpec.EXACTLY);
     			     int heightSpec = MeasureSpec.makeMeasureSpec(v.getMeasuredHeight(),
                                  MeasureSpec.EXACTLY);
     			 // 重新计算子View的大小
 				 v.measure(widthSpec, heightSpec);
     				 }
-    				 // Children are placed from the re-measured width, so when widStep is zero or
-    				 // negative they keep their own size and the row can overflow.
+    				 // Children are placed from the re-measured width, so when there is no leftover
+    				 // they keep their own size and a row holding one over-wide child can overflow.
     				 v.layout(l, t, l+v.getMeasuredWidth(), t+v.getMeasuredHeight());
     				 l+=v.getMeasuredWidth();
     				 l+=horizontolSpacing;
@@ -117,7 +145,6 @@
 	        // add the same children again.
 	        lines.clear();
 	        line = null;
-	        useWidth=0;
 	        int widthMode  = MeasureSpec.getMode(widthMeasureSpec);
 	        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 	        int widthSize =     
@@ -126,6 +153,8 @@
 	        int heightSize = 
 	                MeasureSpec.getSize(heightMeasureSpec) - getPaddingBottom() 
 	                        - getPaddingTop();
+	        // Without a width limit there is nothing to wrap against, so every child stays on one row.
+	        boolean wrap = widthMode != MeasureSpec.UNSPECIFIED;
 	        for (int i = 0; i < getChildCount(); i++) {    //父控件遍历孩子，将孩子放入行（ Line）对象中
 	            View child = getChildAt(i);
 	            if (child.getVisibility() != View.GONE) {
@@ -142,40 +171,18 @@
 	                int heightMeasure = 
 	                        MeasureSpec.makeMeasureSpec(heightSize, childHeightMode);
 	                    child.measure(widthMeasure, heightMeasure);
-	                   if (line==null){
-	                    	line = new Line();
-	                    }
-	                 int measuredWidth =child.getMeasuredWidth();
-	                 useWidth +=measuredWidth;
-	                 // Example with inner width 300 and spacing 20, for three children 120 wide:
-	                 // the first gives 120 < 280 and is added (useWidth 140). The second gives 260
-	                 // < 280 and is added; useWidth becomes 280 >= 280, so the row closes. The
-	                 // third starts a new row.
-	                 if (useWidth<widthSize-horizontolSpacing){
-	                	 line.addChild(child);
-	                	useWidth +=horizontolSpacing;
-	                	 if (useWidth>=widthSize-horizontolSpacing) {
-						newLine();
-	                	 }
-	                 }else{
-	                	 // The child did not fit, so the current row is closed if it has children;
-	                	 // otherwise the count starts again from zero on the same empty row.
-	                	 if (line.getChildren().size()>0) {
-	                		 newLine();
-	                	 } else {
-	                		 useWidth = 0;
-	                	 }
-	                	 useWidth+=child.getMeasuredWidth();
-	                	 if (useWidth<widthSize){
-	                		 line.addChild(child);
-	                	 }
-	                		 // A child wider than the whole row still goes onto an empty row by
-	                		 // itself, so no visible child is ever dropped.
-	                		 if (line.getChildren().size()<1) {
-	                			 line.addChild(child);
-	           
-	                	 }
-			 }
+	                if (line==null){
+	                    line = new Line();
+	                }
+	                // Example with inner width 300 and spacing 20: three children 120 wide give a
+	                // first row of 120 + 20 + 120 = 260, because the third would need 260 + 20 +
+	                // 120 = 400; it starts the second row. Children 100 and 160 share one row of
+	                // 280. A child wider than the whole row still goes onto an empty row by
+	                // itself, so no visible child is ever dropped.
+	                if (wrap && !line.canFit(child.getMeasuredWidth(), widthSize)) {
+	                    newLine();
+	                }
+	                line.addChild(child);
 	        }
 		}
 	    // 记录最后一行
@@ -183,27 +190,29 @@
 	        lines.add(line);
 	    }
 	    int totalHeight = 0;
+	    int maxLineWidth = 0;
 	    for (int i = 0; i < lines.size(); i++) {
 	        totalHeight += lines.get(i).getHeight();
+	        maxLineWidth = Math.max(maxLineWidth, lines.get(i).getWidth());
 	    }
 	    // 计算高度
 	    totalHeight += Math.max(lines.size() - 1, 0) * verticalSpacing;
 	    totalHeight += getPaddingTop() + getPaddingBottom();
 	    
-	    // Width is reported as the full spec size, so the group always takes all the width
-	    // offered, whatever its rows use.
+	    // When the width is limited it is reported as the full spec size, so the group takes all
+	    // the width offered, whatever its rows use; without a limit it is as wide as its widest row.
+	    int contentWidth = wrap ? widthSize : maxLineWidth;
 	    setMeasuredDimension
-	        (widthSize + getPaddingLeft() + getPaddingRight(),
+	        (contentWidth + getPaddingLeft() + getPaddingRight(),
 	                resolveSize(totalHeight, heightMeasureSpec));
 	}
 	  /**
-	   * Stores the current row and starts an empty one with its used width at zero; callers only
-	   * reach it when the current row has children.
+	   * Stores the current row and starts an empty one, whose used width starts at zero; callers
+	   * only reach it when the current row has children.
 	   */
 	  private void newLine(){
 		  lines.add(line);
 		  line = new Line();
-		  useWidth= 0;
 	  }
 
 
